Each adjustment bar builds its own colour filter, and a view can carry only one colour filter at a time. So on the main background, moving the contrast bar throws away the brightness just set, and moving saturation then throws away the contrast. Only the last bar touched has any effect. The editor needs a way to get brightness, contrast, saturation, exposure and hue as one filter. Each value should mean exactly what it means for its single bar, so the bars can work together. The existing single-bar filters must keep working as they do now.

Today every public method in the class builds a colour matrix internally and returns it already wrapped in a `ColorMatrixColorFilter`. `adjustBrightness`, `adjustContrast` and `adjustExposure` go through `scaleAndShift`, which returns a `ColorFilter`. `adjustSaturation` and `adjustHue` wrap their own `ColorMatrix` on the way out. The editor screen calls these one at a time and passes each result to `setColorFilter` on the same background image. Each call replaces the previous filter, so the adjustments never stack. Once a method returns, its matrix is out of reach, so a caller cannot combine two of these filters itself.

The fix is to keep the matrices available inside the class and compose them there. I split the contrast, saturation, exposure and hue methods into two parts: a thin wrapper that keeps its signature and doc comment, and a private helper that returns the bare `ColorMatrix`. The helpers are `contrastMatrix`, `saturationMatrix`, `exposureMatrix` and `hueMatrix`. `scaleAndShift` itself now returns a `ColorMatrix` built from the same float array, so brightness needs no helper of its own. The new public `adjustAll` starts from the brightness matrix and `postConcat`s contrast, saturation, exposure and hue in turn. Because `postConcat` multiplies the given matrix on the left, the stages apply in that order. The result is wrapped once.

I considered reading the matrix back out of a finished filter instead. That accessor is not available on every platform level the app probably supports. Splitting the builders is plain and keeps each formula in exactly one place. Copying the contrast and exposure formulas into the new method would let them drift apart from the single-bar versions.

The public methods still return the same values. Brightness is `scaleAndShift(1, value)` wrapped. Contrast, saturation, exposure and hue produce the same matrices as before, only wrapped one step later. Every existing call keeps compiling and gets the same filter. `adjustTemperature` stays separate because it takes a colour rather than a bar value. Folding it in would need three more arguments, and nothing asks for that yet. The class doc says each filter replaces the others on a view and points to the combined method.

Here is a worked example with brightness 50 and contrast 50 on a channel value of 100. Under the present code the contrast filter replaces the brightness filter. Scale is 1.5 and shift is 128 × (1 − 1.5) = −64, so the channel becomes 150 − 64 = 86, and the brightness is simply gone. Through the combined filter, brightness first gives 150 and contrast then gives 150 × 1.5 − 64 = 161. The concatenated matrix has scale 1.5 and shift 1.5 × 50 − 64 = 11, and 100 × 1.5 + 11 = 161 agrees. With all five values at 0, the brightness, contrast, saturation and exposure stages are exact identities. The hue stage is the same RGB→YUV→RGB round trip `adjustHue(0)` already does, so the combined filter is the identity up to that same float rounding.

One edge case needs stating. A single colour matrix clamps to 0..255 only once, after the whole product, not between stages. Take brightness 100 and contrast −50 on a channel of 200. Brightness gives 300, and contrast then gives 300 × 0.5 + 64 = 214. Clamping first would have given 255 × 0.5 + 64 = 191.5. I note this in the method's doc. The old code could never stack filters at all, so no earlier behaviour differs. `scaleAndShift` builds a fresh matrix on every call, so `postConcat` mutating it touches nothing shared.

A test should check several things. Each single-bar method should give the same matrix as before. `adjustAll` with only one non-zero value should equal that bar's own filter. The brightness-then-contrast example should map 100 to 161, and all zeros should give near-identity. Wiring the editor to call the combined method with its five current bar values is the next step, outside this class.

@@ -6,35 +6,52 @@
 
 /**
  * Colour filters for the adjustment bars. Each takes a value in -100..100, where 0 changes
- * nothing and positive values raise the named quality.
+ * nothing and positive values raise the named quality. A view holds only one colour filter, so
+ * setting one of these replaces the others; adjustAll applies several bars in one filter.
  */
 public class ColorFilterGenerator {
 
     /** Adds the value to each colour channel (0..255 scale). */
     public static ColorFilter adjustBrightness(int value) {
-        return scaleAndShift(1, value);
+        return new ColorMatrixColorFilter(scaleAndShift(1, value));
     }
 
     /** Scales the channels around mid grey, from 0 (flat grey) at -100 to double at 100. */
     public static ColorFilter adjustContrast(int value) {
+        return new ColorMatrixColorFilter(contrastMatrix(value));
+    }
+
+    private static ColorMatrix contrastMatrix(int value) {
         float scale = 1 + value / 100f;
         return scaleAndShift(scale, 128 * (1 - scale));
     }
 
     /** From grey at -100 to double saturation at 100. */
     public static ColorFilter adjustSaturation(int value) {
+        return new ColorMatrixColorFilter(saturationMatrix(value));
+    }
+
+    private static ColorMatrix saturationMatrix(int value) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(1 + value / 100f);
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
     }
 
     /** Multiplies the channels by 2^(value / 100): one stop darker at -100, one brighter at 100. */
     public static ColorFilter adjustExposure(int value) {
+        return new ColorMatrixColorFilter(exposureMatrix(value));
+    }
+
+    private static ColorMatrix exposureMatrix(int value) {
         return scaleAndShift((float) Math.pow(2, value / 100.0), 0);
     }
 
     /** Turns the hue about the grey axis (in YUV), by 180 degrees at either end. */
     public static ColorFilter adjustHue(int value) {
+        return new ColorMatrixColorFilter(hueMatrix(value));
+    }
+
+    private static ColorMatrix hueMatrix(int value) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setRGB2YUV();
         ColorMatrix rotate = new ColorMatrix();
@@ -43,6 +60,20 @@
         ColorMatrix back = new ColorMatrix();
         back.setYUV2RGB();
         matrix.postConcat(back);
+        return matrix;
+    }
+
+    /**
+     * Brightness, contrast, saturation, exposure and hue in one filter, applied in that order, each
+     * value meaning what it does in its own method. Clamping to 0..255 happens once, at the end.
+     */
+    public static ColorFilter adjustAll(int brightness, int contrast, int saturation, int exposure,
+                                        int hue) {
+        ColorMatrix matrix = scaleAndShift(1, brightness);
+        matrix.postConcat(contrastMatrix(contrast));
+        matrix.postConcat(saturationMatrix(saturation));
+        matrix.postConcat(exposureMatrix(exposure));
+        matrix.postConcat(hueMatrix(hue));
         return new ColorMatrixColorFilter(matrix);
     }
 
@@ -56,8 +87,8 @@
         return new ColorMatrixColorFilter(matrix);
     }
 
-    private static ColorFilter scaleAndShift(float scale, float shift) {
-        return new ColorMatrixColorFilter(new float[]{
+    private static ColorMatrix scaleAndShift(float scale, float shift) {
+        return new ColorMatrix(new float[]{
                 scale, 0, 0, 0, shift,
                 0, scale, 0, 0, shift,
                 0, 0, scale, 0, shift,
